Moderation config mistakes and lookup failures fail silently. A preset that is not a section is skipped, and `durations` that is not a section is ignored. An `applies-to` written as a single value makes the preset apply to every kind. Two preset ids that differ only in case overwrite each other. A bad date format falls back to the default without a word. A screen with no lines shows its key with nothing logged. When a player lookup throws, the staff member gets no reply at all. Each of these should be reported clearly so admins and staff can see what went wrong.

The module reads a fair amount of hand-written configuration: presets, a timezone, a date pattern and punishment screens. It also runs player lookups off the main thread. In several of these paths a problem is absorbed quietly. The result either looks like normal behaviour or looks like nothing happened. I want every one of these paths to say what went wrong. Where the outcome is already reasonable I do not want to change it.

Start with `loadPresets`. When the `presets` value is absent, `getConfigurationSection` returns null and the method returns, which is correct. But it returns in exactly the same way when `presets` is set to something that is not a section, such as a list or a string. An admin who writes the presets in the wrong shape gets an empty preset map and no hint. The same thing happens one level down. A preset entry that is not a section hits `if (preset == null) continue;`, and `durations` written as a plain value also comes back null and is ignored. I keep all three outcomes exactly as they are and log a warning for each. For the top-level case I only warn when `config().isSet("presets")` is true, so a config that simply has no presets stays quiet.

The `applies-to` case is the one I care about most. `getStringList` returns an empty list for a value that is not a list. `Preset.appliesTo` treats an empty list as "fits every kind". So a preset written as `applies-to: ban` quietly becomes a preset for mutes, warnings and kicks as well, which is the opposite of what the admin meant. I considered reading a single string as a one-element list. That would change how an existing config behaves after an update, though, and that is not my call to make silently. So the load stays as it is, and when the value is set but `isList` is false I warn that the preset applies to every kind. An explicit empty list is still a list, so it stays silent, as it should.

Duplicate ids are the last preset problem. Bukkit configuration keys are case sensitive, so `Spam` and `spam` both come out of `getKeys(false)`. Both lowercase to `spam`, and the second `put` replaces the first. The `LinkedHashMap` keeps the original position but takes the new value. I keep that behaviour and capture the previous value from `put`. When there is one, I log both ids as written and say which one won. I also extend the existing comment about lowercase keys to say that such ids collide and the later one wins, so it no longer overstates what the keying guarantees.

`loadDateFormat` has two quiet spots. The timezone catch is `catch (Exception e)` and the message drops the exception's own text. `ZoneId.of` signals both a malformed id and an unknown region through `DateTimeException`, so I narrow the catch to that type and put `e.getMessage()` into the warning. Take `Europe/Oslo2` as an example. Today it logs "[moderation] Unknown timezone 'Europe/Oslo2', using the server's." Afterwards it logs the same text with the reason from `ZoneId.of` in parentheses. The fallback to the system zone does not change.

The pattern case is worse, because nothing is logged at all. A pattern like `dd MMM yyyy {HH}` makes `ofPattern` throw `IllegalArgumentException`. The catch then swaps in the default, and every date in menus and messages quietly uses a different format from the configured one. I keep the same fallback and add a warning that names the bad pattern, the reason and the pattern used instead. To avoid repeating the default literal three times, I read the default into a local `fallback` and use it both as the config default and in the catch. A null pattern reaches `ofPattern` exactly as it does today.

All of these warnings go through one small private helper that prefixes `[moderation] `, which is the prefix the timezone warning already uses. The config messages then read alike in the console. I give the helper a specific name, `warnConfig`, rather than something generic, so it is unlikely to clash with anything the base module class offers.

The screens are the next gap. `screen` falls back to `<red>` plus the key when `screens.<key>` has no lines, and nothing is logged. A kick or ban screen that shows a bare key to a player is a visible failure that an admin would want to know about. Logging on every call would be noisy, though, because screens are built for every blocked join. So I keep a set of keys already reported and warn once per key. Screens are probably built during pre-login handling, which may run off the main thread, so the set comes from `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. `onEnable` clears it so that after a reload a still-missing screen is reported again. The warning also suggests the value must be a list, because a screen written as a single string ends up in the same empty-list branch.

The most user-facing problem is in name resolution. `resolve` hands `lookup` to `async`. If `findUuid`, `loadOffline` or `lastIp` throws, `async` logs "[moderation] Async task failed" and returns. The callback never runs, so the staff member who typed `/ban Someone` sees nothing at all. They cannot tell that apart from a command that silently did nothing, and the console line does not say what the task was. A null result is different: it already means "no player" and reaches `notFound`. I do not want to fold a thrown error into that path, because telling staff the player does not exist when the database actually failed would be misleading.

So `async` gains a second form that takes a description of the work and an optional failure callback. The failure is logged as "[moderation] " followed by the description and "failed". If a callback is given, it is scheduled on the main thread under the same `isEnabled()` check as the success path. The existing two-argument `async` keeps its signature and delegates with the description "Async task" and no callback. Every current caller therefore logs exactly the same text and behaves the same. `resolve` uses the new form with a description that names the input. Its failure callback is a new `lookupFailed`, which mirrors `notFound`: it sends a message with the `player` placeholder and plays the `error` sound to a player sender. The message comes from `messages.lookup-failed` in the module config, with a built-in default that says the lookup could not be done and points to the console. The resolve javadoc and the comment inside `async` both change to describe the new failure reply.

`sync` has a related but smaller issue. A future that fails reaches `exceptionally` on the stage built by `thenAccept`. That stage sees the failure wrapped in a `CompletionException`, so the logged stack trace starts with the wrapper rather than the real cause. I unwrap it when it is a `CompletionException` with a cause and log the cause instead. The message text and the fact that the callback is skipped stay the same.

To check the behaviour, a test or a manual run should cover the following. A config with `applies-to: ban` must still give a preset whose `appliesTo("mute")` is true, and must log one warning naming the preset. `Spam` and `spam` together must leave the second one in the map and log both ids. A date format of `{` must still produce the default format, and the warning must include the pattern. A lookup whose storage call throws must send the lookup-failed message to the sender rather than the not-found one, and must log the input's name. A null lookup result must still produce the not-found message. Building the same missing screen twice must log only once.

The new imports are `DateTimeException`, `Set`, `CompletionException` and `ConcurrentHashMap`. Nothing else in the module's surface changes. The package-private methods that other classes call keep their signatures, and the existing two-argument `async` still exists for any other caller.

@@ -6,6 +6,7 @@
 import com.norsaria.user.User;
 import com.norsaria.util.Fx;
 
+import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
@@ -14,8 +15,11 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -71,6 +75,8 @@
   }
 
   private final Map<String, Preset> presets = new LinkedHashMap<>();
+  /** Screen keys already reported as having no lines; screens may be built off the main thread. */
+  private final Set<String> missingScreens = ConcurrentHashMap.newKeySet();
 
   private PunishmentStorage storage;
   private Punisher punisher;
@@ -106,6 +112,8 @@
     storage.load();
     loadPresets();
     loadDateFormat();
+    // A reload reports screens that are still missing lines afresh.
+    missingScreens.clear();
     punisher = new Punisher(this);
     menus = new ModerationMenus(this);
     freeze = new FreezeManager(this);
@@ -137,23 +145,43 @@
     // Clearing first means presets removed from the config do not survive a reload.
     presets.clear();
     ConfigurationSection section = config().getConfigurationSection("presets");
-    if (section == null) return;
+    if (section == null) {
+      // No presets at all is fine, but a value that is set and is not a section is a mistake.
+      if (config().isSet("presets")) warnConfig("'presets' is not a section; no presets were loaded.");
+      return;
+    }
     for (String id : section.getKeys(false)) {
       ConfigurationSection preset = section.getConfigurationSection(id);
-      if (preset == null) continue;
+      if (preset == null) {
+        warnConfig("Preset '" + id + "' is not a section and was skipped.");
+        continue;
+      }
       Map<String, String> durations = new LinkedHashMap<>();
       ConfigurationSection perKind = preset.getConfigurationSection("durations");
       if (perKind != null) {
         // Kinds are stored in lowercase, so durationFor and appliesTo only match a lowercase kind.
         for (String kind : perKind.getKeys(false)) durations.put(kind.toLowerCase(Locale.ROOT),
             perKind.getString(kind));
+      } else if (preset.isSet("durations")) {
+        warnConfig("Preset '" + id + "' has 'durations' that is not a section of kind and duration;"
+            + " its overrides were ignored.");
       }
       List<String> applies = new ArrayList<>();
       preset.getStringList("applies-to").forEach(kind -> applies.add(kind.toLowerCase(Locale.ROOT)));
+      // A single value instead of a list reads as no list at all, which makes the preset fit every
+      // kind; it is kept that way but reported, since it is rarely what was meant.
+      if (preset.isSet("applies-to") && !preset.isList("applies-to")) {
+        warnConfig("Preset '" + id + "' has 'applies-to' that is not a list, so it applies to every kind.");
+      }
       // Presets are keyed by lowercase id but keep the id as written. The reason defaults to that
-      // id, while the duration may be null if none is set.
-      presets.put(id.toLowerCase(Locale.ROOT), new Preset(id, preset.getString("reason", id),
-          preset.getString("duration"), durations, applies));
+      // id, while the duration may be null if none is set. Ids that differ only in case collide,
+      // and the later one wins.
+      Preset previous = presets.put(id.toLowerCase(Locale.ROOT), new Preset(id,
+          preset.getString("reason", id), preset.getString("duration"), durations, applies));
+      if (previous != null) {
+        warnConfig("Presets '" + previous.id() + "' and '" + id + "' differ only in case; '" + id
+            + "' replaces '" + previous.id() + "'.");
+      }
     }
   }
 
@@ -164,19 +192,26 @@
     if (tz != null && !tz.isEmpty()) {
       try {
         zone = ZoneId.of(tz);
-      } catch (Exception e) {
-        plugin.getLogger().warning("[moderation] Unknown timezone '" + tz + "', using the server's.");
-      }
-    }
+      } catch (DateTimeException e) {
+        warnConfig("Unknown timezone '" + tz + "' (" + e.getMessage() + "), using the server's.");
+      }
+    }
+    String fallback = "dd MMM yyyy HH:mm";
+    String pattern = config().getString("settings.date-format", fallback);
     try {
-      dateFormat = DateTimeFormatter
-          .ofPattern(config().getString("settings.date-format", "dd MMM yyyy HH:mm"), Locale.US)
-          .withZone(zone);
+      dateFormat = DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(zone);
     } catch (IllegalArgumentException e) {
       // A bad configured pattern falls back to the default pattern rather than leaving the format
-      // unset.
-      dateFormat = DateTimeFormatter.ofPattern("dd MMM yyyy HH:mm", Locale.US).withZone(zone);
-    }
+      // unset, and says so, since every date shown would otherwise change without a word.
+      warnConfig("Invalid date format '" + pattern + "' (" + e.getMessage() + "), using '" + fallback
+          + "' instead.");
+      dateFormat = DateTimeFormatter.ofPattern(fallback, Locale.US).withZone(zone);
+    }
+  }
+
+  /** Reports a configuration problem to the console under the module's prefix. */
+  private void warnConfig(String message) {
+    plugin.getLogger().warning("[moderation] " + message);
   }
 
   /** Tells online players whose punishments ran out that they are unmuted. */
@@ -243,14 +278,28 @@
    * enabled. A failure in the work is logged and the callback is skipped.
    */
   <T> void async(Supplier<T> work, Consumer<T> then) {
+    async("Async task", work, then, null);
+  }
+
+  /**
+   * Runs blocking work as {@link #async(Supplier, Consumer)} does, naming the work in the log when it
+   * fails and then running {@code failed}, if given, on the main thread while the module is enabled.
+   */
+  <T> void async(String what, Supplier<T> work, Consumer<T> then, Runnable failed) {
     // A throwing task is logged and its callback never runs, while a null result is still handed
-    // on; resolve relies on null to mean no player was found.
+    // on; resolve relies on null to mean no player was found, and on failed to tell the sender
+    // that the lookup itself broke.
     Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
       T result;
       try {
         result = work.get();
       } catch (Exception e) {
-        plugin.getLogger().log(Level.WARNING, "[moderation] Async task failed", e);
+        plugin.getLogger().log(Level.WARNING, "[moderation] " + what + " failed", e);
+        if (failed != null) {
+          Bukkit.getScheduler().runTask(plugin, () -> {
+            if (isEnabled()) failed.run();
+          });
+        }
         return;
       }
       Bukkit.getScheduler().runTask(plugin, () -> {
@@ -263,11 +312,13 @@
 
   /** Hands a future's result to the main thread while the module is enabled. */
   <T> void sync(CompletableFuture<T> future, Consumer<T> then) {
-    // A future that completes exceptionally never reaches the callback, and its error is logged.
+    // A future that completes exceptionally never reaches the callback, and its error is logged
+    // with the wrapping CompletionException taken off, so the log shows the real cause.
     future.thenAccept(result -> Bukkit.getScheduler().runTask(plugin, () -> {
       if (isEnabled()) then.accept(result);
     })).exceptionally(e -> {
-      plugin.getLogger().log(Level.WARNING, "[moderation] Async task failed", e);
+      Throwable cause = e instanceof CompletionException && e.getCause() != null ? e.getCause() : e;
+      plugin.getLogger().log(Level.WARNING, "[moderation] Async task failed", cause);
       return null;
     });
   }
@@ -280,7 +331,7 @@
 
   /**
    * Resolves an input — an ip, an online player's name, or a known player name — into a {@link Target}
-   * and passes it on, telling the sender when no player is found.
+   * and passes it on, telling the sender when no player is found or when the lookup itself fails.
    */
   void resolve(CommandSender sender, String input, boolean allowIp, Consumer<Target> then) {
     // An ip is checked before any name, so an input shaped like an ip is never looked up as a
@@ -299,13 +350,22 @@
       notFound(sender, input);
       return;
     }
-    async(() -> lookup(input), target -> {
+    async("Looking up player '" + input + "'", () -> lookup(input), target -> {
       if (target == null) {
         notFound(sender, input);
       } else {
         then.accept(target);
       }
-    });
+    }, () -> lookupFailed(sender, input));
+  }
+
+  private void lookupFailed(CommandSender sender, String input) {
+    // Unlike notFound, this does not claim the player is unknown; the lookup broke and the console
+    // holds the error.
+    Text.send(sender, config().getString("messages.lookup-failed",
+            "<red>Could not look up <player> right now; see the console for details."),
+        Text.ph("player", input));
+    if (sender instanceof Player player) sound(player, "error");
   }
 
   /** Blocking half of name resolution; runs off the main thread. */
@@ -441,8 +501,15 @@
   /** A punishment screen built from the configured lines, falling back to the key itself. */
   Component screen(String key, TagResolver... placeholders) {
     List<String> lines = config().getStringList("screens." + key);
-    // With no lines configured, the screen shows the key in red.
-    if (lines.isEmpty()) lines = List.of("<red>" + key);
+    // With no lines configured, the screen shows the key in red, and the console is told once per
+    // key so the gap can be filled in.
+    if (lines.isEmpty()) {
+      if (missingScreens.add(key)) {
+        warnConfig("No lines are configured for screen '" + key + "' (screens." + key
+            + " must be a list); showing the key instead.");
+      }
+      lines = List.of("<red>" + key);
+    }
     return Text.mini().deserialize(Text.caps(String.join("\n", lines)), placeholders);
   }
 
